Screens can only upload pictures one at a time. To send several, a screen has to start every upload itself, count the replies to know when all have finished, and guess which picture failed, because the error callback carries only a message.

We want to hand over a list of pictures in one go. They should go out in list order, one after another. A failure must not hold up the rest. At the end the screen should learn which uploads succeeded, with their responses, and which files failed. A screen must also be able to abandon the remaining pictures. Per-picture callbacks still fire, and single uploads behave as today.

Today uploadImage takes one File, wraps a fresh listener in a ProgressSubscriber and passes both to imageModel.uploadPng. On success the listener puts the local file into the response with setData and calls uploadView.onUploadImageSuccess. On failure it calls uploadView.onUploadImageError with the message. That is sound for one picture, but the class has no notion of several pictures belonging together.

The gap appears as soon as a screen loops over a selection. Success can be traced to a picture, since the response data is the file that was sent. Failure cannot, because onUploadImageError receives only msg. The listener does hold imageFile at that moment, but nothing passes it on. Nor does anything say that the last reply has arrived, so each screen has to keep its own counter.

Take a.png, b.png and c.png, with b.png rejected. Calling uploadImage three times under the present lines starts three requests without waiting for any of them. The view gets two success calls, whose data are a.png and c.png, and one error call with a message. The replies may come in any order, and the screen has to subtract the successes from its own list to work out that b.png is missing.

I want the presenter to own that bookkeeping. The new uploadImages takes a list and a callback, and sends the first file. Each reply, good or bad, triggers the next file. With the same three pictures, a.png goes out first, b.png follows once a.png is answered, and c.png follows the failure of b.png. The callback then gets two responses, for a.png and c.png in that order, and a failed list holding just b.png.

I considered firing all the requests at once and counting replies, which would be quicker on a good connection. But the responses would then arrive in network order and need sorting back, and a phone would push several image bodies at the same time. Going one by one keeps the result order equal to the list order with no extra work, and it gives abandoning a clear meaning: whatever has not been sent yet is not sent.

The other tempting route is to widen UploadImageCallback so that its error method carries the file, or to add a finished method to it. Several activities and picture helpers pass themselves as that callback, so a new method there would probably force changes on all of them. A small interface nested in the presenter, used only by callers that want batches, leaves every one of them compiling as they are.

I also do not want a second copy of the upload listener. The body of uploadImage moves into a private sendUpload with an extra batch argument, and uploadImage becomes a call to it with null. For a single upload both batch checks are then skipped, so the view gets the same calls with the same values, and the subscriber is still built with context, false and true. A batch passes itself instead and is told about the outcome.

The order inside the listener matters. The view is told first and the batch second, in the success branch and the error branch alike. A screen can therefore draw the finished picture before the next request starts, and the last per-picture call always precedes the summary. It also lets a screen that wants to stop at the first failure abandon the batch from inside onUploadImageError, because the batch checks whether it is still wanted only after the view has returned.

Abandoning needs some state in the presenter. I use a counter, batchGeneration, which a batch remembers when it is created and which cancelImageBatches increases. A batch whose remembered value no longer matches sends nothing further and never calls its callback. I prefer this to a reference to the current batch, because a reference raises the question of what a second uploadImages call does to the first. With the counter, two batches run independently and one cancel stops both, while a batch started afterwards picks up the new value and runs normally.

Suppose cancelImageBatches is called while a.png is still in flight. That request is not aborted, since nothing in these lines keeps a handle on it. Its reply still reaches uploadView, just as a single upload's reply does. Then the batch sees 0 against 1 and stops, so b.png and c.png never leave the device. I state this in the method comment, because a caller could otherwise expect silence straight after cancelling.

An empty list should not leave a screen waiting. The first step finds index 0 against size 0 and goes straight to the callback with two empty lists, before uploadImages returns. The batch also copies the list it is given, so a picker that clears or extends its own list during the uploads cannot shift the indexes underneath it. A list with the same file twice is uploaded twice, which is what two separate calls do today.

One assumption deserves a check: each subscriber should deliver exactly one outcome, either onNext or onError. If ProgressSubscriber turned an exception thrown inside onNext into a further onError, a batch could record a picture twice and move on twice. That would need a callback that itself throws, so I leave it alone, but it is worth confirming in the request library. Callbacks probably arrive on the main thread, which is why neither the counter nor the batch has any locking.

Two comments go stale and need to follow the code. The class comment speaks of both request methods wrapping their listener, and the comment on context speaks of the two request methods; with a second public way to send files, each should describe requests in general. The note that every upload builds its own listener capturing imageFile stays true inside sendUpload, and it is also what allows a failure to be matched to its file.

A test with a fake ImageUploadApi would need a way to inject it, so the more practical check probably drives the presenter through recorded replies. It should pin the three-picture case with the middle one failing, checking the send order, the two results and the single failed file. It should also cover an empty list, cancelling after the first picture with no summary call, cancelling from the error callback, and a plain uploadImage that gives one view call and nothing more.

@@ -2,8 +2,10 @@
  * Wraps ImageUploadApi so a screen can upload an image file and fetch a file URL, sending each
  * response to callback objects passed in at construction. uploadImage builds a new listener on
  * every call, and that listener reports to uploadView. getImage reuses the single imageObserver
- * built in the constructor, so where its results go depends on which constructor ran. Both request
- * methods wrap their listener in a ProgressSubscriber that is given the stored context.
+ * built in the constructor, so where its results go depends on which constructor ran. uploadImages
+ * sends a list of files through the same upload, one at a time, and reports the overall outcome to
+ * the callback passed with that call. Every request wraps its listener in a ProgressSubscriber that
+ * is given the stored context.
  */
 package com.ixbeto.ynsm.account.presenter;
 
@@ -19,10 +21,23 @@
 import com.ixbeto.ynsm.entity.ResultObBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarUploadPresenter extends BaseModule {
     /**
-     * Passed to every ProgressSubscriber that the two request methods create.
+     * Told once when every file given to uploadImages has been answered.
+     */
+    public interface BatchUploadCallback {
+        /**
+         * Both lists follow the order of the files passed in. Each result carries its local File
+         * as data, as in the success callback of a single upload.
+         */
+        void onBatchUploadFinished(List<ResultObBean> results, List<File> failedFiles);
+    }
+
+    /**
+     * Passed to the ProgressSubscriber of every upload and every getImage request.
      */
     private Context context;
 
@@ -33,6 +48,11 @@
 
     private ResponseListener<ResultObBean> imageObserver;
     private ResponseListener<ResultObBean> uploadObserver;
+
+    /**
+     * Raised by cancelImageBatches. A batch stops once this differs from the value it started with.
+     */
+    private int batchGeneration;
 
     /**
      * In this constructor imageObserver calls imageView with no null check, so imageView must be
@@ -111,6 +131,30 @@
 
 
     public void uploadImage(File imageFile) {
+        sendUpload(imageFile, null);
+    }
+
+    /**
+     * Uploads the files in list order, each one after the previous one has been answered. Every
+     * file reports to uploadView like a single upload, and a failed file does not stop the rest.
+     * An empty list finishes at once.
+     */
+    public void uploadImages(List<File> imageFiles, BatchUploadCallback batchCallback) {
+        new UploadBatch(imageFiles, batchCallback).sendNext();
+    }
+
+    /**
+     * Abandons all running batches: files not sent yet are skipped and the batch callbacks are not
+     * called. An upload already under way still reports to uploadView.
+     */
+    public void cancelImageBatches() {
+        batchGeneration++;
+    }
+
+    /**
+     * @param batch the batch this file belongs to, or null for a single upload
+     */
+    private void sendUpload(File imageFile, UploadBatch batch) {
         // Each call builds its own listener that captures imageFile, so every upload reports back
         // with the file it sent.
         imageModel.uploadPng(new ProgressSubscriber<>(new ResponseListener<ResultObBean>() {
@@ -122,6 +166,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 uploadView.onUploadImageError(msg);
+                if (batch != null) {
+                    batch.onFailed(imageFile);
+                }
             }
 
             public void handleSuccess(ResultObBean res) {
@@ -130,8 +177,50 @@
                 // returned.
                 res.setData(imageFile);
                 uploadView.onUploadImageSuccess(res);
+                if (batch != null) {
+                    batch.onUploaded(res);
+                }
             }
         }, context, false, true), imageFile);
+    }
+
+    /**
+     * Progress of one uploadImages call.
+     */
+    private class UploadBatch {
+        private final List<File> imageFiles;
+        private final BatchUploadCallback batchCallback;
+        private final int generation = batchGeneration;
+        private final List<ResultObBean> results = new ArrayList<>();
+        private final List<File> failedFiles = new ArrayList<>();
+        private int nextIndex;
+
+        UploadBatch(List<File> imageFiles, BatchUploadCallback batchCallback) {
+            // Copied, so the caller may change its own list while the batch runs.
+            this.imageFiles = new ArrayList<>(imageFiles);
+            this.batchCallback = batchCallback;
+        }
+
+        void onUploaded(ResultObBean res) {
+            results.add(res);
+            sendNext();
+        }
+
+        void onFailed(File imageFile) {
+            failedFiles.add(imageFile);
+            sendNext();
+        }
+
+        void sendNext() {
+            if (generation != batchGeneration) {
+                return;
+            }
+            if (nextIndex < imageFiles.size()) {
+                sendUpload(imageFiles.get(nextIndex++), this);
+            } else {
+                batchCallback.onBatchUploadFinished(results, failedFiles);
+            }
+        }
     }
 
     /**
